Saving a data sync schema lets some mapping rows through that cannot work, or rejects them in an unhelpful way. A dimension row outside the organisation and period dimensions whose select type is "source dimension" is accepted even with no source dimension field. A measure row whose select type matches none of the handled types gets an error with a blank message, or the save fails outright. The BCM/EPM check also reads the mapping relationship differently from every other branch. Every row should need the value its select type calls for, with a readable, row-numbered message.

The validator checks three things per entity: dimension mapping rows, measure mapping rows, and whether the data source and the analysis model share an import source system. My concern is the first two. Each row carries a select type, and that select type decides which column must be filled in. The rule is enforced well in some branches and loosely in others.

Start with the measure entry. `validateMeasureEntry` resolves the row's select type with `SelectTypeEnum.getEnum(selectType)` and switches on it with four cases: MEASUREFIELD, CONSTANT, CONDITION and DIMMEASUREFIELD. There is no default. `mappingStr` and `message` both start as empty strings, so any select type the switch does not handle leaves `mappingStr` empty. The following `StringUtils.isEmpty(mappingStr)` test is then true, and `addErrorMessage` is called with an empty `message`. The row already fails today, but the user sees an error with no text and no row number.

There is a worse case. If `getEnum` returns null for a code it does not know, the switch on a null enum throws before any message is recorded, and the save aborts with an exception instead of a validation error. I handle the null right after resolving the enum: add a row-numbered "unsupported select type" message and `continue`. For non-null values the four cases miss, I add a `default` branch that sets the same message. `mappingStr` stays empty in that branch, so the existing emptiness test records it.

This does not change which measure rows pass. An unhandled but non-null type failed before with a blank message and fails now with a readable one. A null type threw before and now fails cleanly. The message text is new, so it needs its own resource key. I use `FAFSyncDataSchemaSaveValidator_19` with the same "macc-faf-opplugin" project as the other strings, so it can be translated like them.

A measure row with a blank select type is not touched. The `StringUtils.isEmpty(selectType)` skip and the `emptyCount` counter run before the new null check. The rule that all-blank rows produce the single "不能全部为空" error after the loop still holds.

Now the dimension entry. For any dimension other than the organisation or period field of the sync model, the current condition only asks that a MAPPING row has a `mappingrelationship`. A row whose select type is SOURCE_DIMENSION passes even when `dimensionfield` is empty, because the condition never looks at that column. The TEMPPORARY branch, which handles organisation and period rows, already treats SOURCE_DIMENSION without a `dimensionfield` as an error. An ordinary dimension set to read from the source but given no source column is just as unusable. The sync would have nothing to read for it.

I resolve the select type once, with the same `StringUtils.isNotEmpty` guard and `getEnumByCode` call the current condition uses, so an empty code still means "no select type" and triggers nothing. I then branch: MAPPING without a relationship keeps the existing `_18` message, and SOURCE_DIMENSION with an empty `dimensionfield` gets a new row-numbered message under `FAFSyncDataSchemaSaveValidator_20`. I keep the row-number style of `_18` for consistency within this branch. The organisation and period branches name the dimension instead, and I leave them alone.

I deliberately do not copy the TEMPPORARY rule that every other select type is "unsupported" into the ordinary-dimension branch. Ordinary dimensions probably have other legitimate select types, such as a fixed value, that need neither column. Rejecting them would turn valid schemas into failures. My goal is to enforce what the select type demands, not to narrow which select types are allowed.

Next, the BCM/EPM branch for organisation and period rows. It raises its error when `dimensionfield` is empty and `row.getString("mappingrelationship") == null`. Every other place in the method reads the same field as a reference: `getDynamicObject` in the ordinary-dimension branch and `get` in the TEMPPORARY branch. Reading a reference through `getString` asks for a text conversion of it. Whether an unset reference reliably comes back as null through that path depends on the platform's conversion, not on what the field holds. The check should ask the question the other branches ask: is a mapping relationship object set? I switch it to `getDynamicObject`.

In the TEMPPORARY branch, `row.get("mappingrelationship")` is stored in an `Object`. I change that to `getDynamicObject` into a `DynamicObject`, so all three branches read the field the same way. The null test there behaves as before. This is only about consistency, and no message or outcome changes.

The comment at the top of `validateDimensionEntry` says ordinary dimension rows only need a mapping relationship when their select type is MAPPING. That becomes false, so I rewrite it to mention the SOURCE_DIMENSION requirement. In the measure loop, the comment above `getEnum` describes per-type messages. I extend it to say that unresolved or unhandled select types are reported as unsupported.

Two examples. First, a schema whose third dimension row is an ordinary dimension with select type SOURCE_DIMENSION and an empty `dimensionfield`. Today the row passes silently, because the MAPPING test is false. With the new code, the entity gets "第3行维度映射分录：数据源维度不能为空。". The index is 3 because `index` starts at 1 and advances at the end of each pass. Second, a measure entry whose second row has a select type that none of the four cases handles. Today it produces an error with an empty message, or an exception if the enum resolves to null. Afterwards it produces "第2行度量映射：不支持当前取值方式，请重新选择。". A blank select type on that row would still just be counted in `emptyCount`.

Callers only construct the validator and let the platform call `validate`, and nothing about that changes. The new behaviour a user would notice is limited to three things. An ordinary dimension row with SOURCE_DIMENSION and no source field now fails. An unusable measure select type now gives a readable message instead of a blank error or an exception. The BCM/EPM organisation and period check now tests the mapping relationship as a reference.

Tests should cover these cases. An ordinary dimension with SOURCE_DIMENSION and no field is rejected with the row number. The same row with a field passes. An ordinary dimension with an empty select type, or a select type other than MAPPING or SOURCE_DIMENSION, still passes. A MAPPING row without a relationship still gets the `_18` message. A BCM or EPM organisation row with neither a field nor a relationship fails, and with only a relationship it passes. A measure row with an unknown select type gets the unsupported message with its row number. A measure entry made only of blank-select-type rows still gets the single `_4` error and nothing else.

@@ -124,8 +124,13 @@
                 continue;
             }
             // Each select type reads a different column and produces its own message. If the
-            // chosen column is empty, that message is added.
+            // chosen column is empty, that message is added. A select type that cannot be resolved,
+            // or that none of the cases below handles, is reported as unsupported for this row.
             SelectTypeEnum selectTypeEnum = SelectTypeEnum.getEnum(selectType);
+            if (selectTypeEnum == null) {
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%d行度量映射：不支持当前取值方式，请重新选择。", "FAFSyncDataSchemaSaveValidator_19", "macc-faf-opplugin"), index));
+                continue;
+            }
             String mappingStr = "", message = "";
             switch (selectTypeEnum) {
                 case MEASUREFIELD:
@@ -143,6 +148,10 @@
                 case DIMMEASUREFIELD:
                     mappingStr = row.getString("dimmeasurefield");
                     message = String.format(ResManager.loadKDString("第%d行度量映射：数据源维度不能为空，请录入。", "FAFSyncDataSchemaSaveValidator_13", "macc-faf-opplugin"), index);
+                    break;
+                default:
+                    // mappingStr stays empty here, so the unsupported message is always added.
+                    message = String.format(ResManager.loadKDString("第%d行度量映射：不支持当前取值方式，请重新选择。", "FAFSyncDataSchemaSaveValidator_19", "macc-faf-opplugin"), index);
                     break;
             }
             if (StringUtils.isEmpty(mappingStr)) {
@@ -160,8 +169,8 @@
 
     private void validateDimensionEntry(ExtendedDataEntity dataEntity) {
         // Dimension rows for the organisation and period dimensions are checked according to the
-        // data source type. Any other dimension row only needs a mapping relationship when its
-        // select type is MAPPING.
+        // data source type. Any other dimension row needs a mapping relationship when its select
+        // type is MAPPING and a source dimension field when its select type is SOURCE_DIMENSION.
         DynamicObjectCollection entityEntry = (DynamicObjectCollection) dataEntity.getValue("dimensionmapentry");
         if (entityEntry == null || entityEntry.isEmpty()) {
             this.addErrorMessage(dataEntity,
@@ -188,13 +197,20 @@
             // period fields.
             if (!Objects.equals(dimPk, syncModel.getOrgField().get("id"))
                 && !Objects.equals(dimPk, syncModel.getPeriodField().get("id"))) {
-                // 非组织、期间维度：取值方式为映射时，映射关系必录
-                if (StringUtils.isNotEmpty(dimensionSelectType)
-                    && DimensionSelectTypeEnum.getEnumByCode(dimensionSelectType) == DimensionSelectTypeEnum.MAPPING
+                // 非组织、期间维度：取值方式为映射时，映射关系必录；取值方式为数据源维度时，数据源维度必录
+                DimensionSelectTypeEnum selectTypeEnum = StringUtils.isNotEmpty(dimensionSelectType)
+                    ? DimensionSelectTypeEnum.getEnumByCode(dimensionSelectType) : null;
+                if (selectTypeEnum == DimensionSelectTypeEnum.MAPPING
                     && row.getDynamicObject("mappingrelationship") == null) {
                     this.addErrorMessage(dataEntity, String.format(
                         ResManager.loadKDString("第%d行维度映射分录：映射关系不能为空。",
                             "FAFSyncDataSchemaSaveValidator_18", "macc-faf-opplugin"),
+                        index));
+                } else if (selectTypeEnum == DimensionSelectTypeEnum.SOURCE_DIMENSION
+                    && StringUtils.isEmpty(row.getString("dimensionfield"))) {
+                    this.addErrorMessage(dataEntity, String.format(
+                        ResManager.loadKDString("第%d行维度映射分录：数据源维度不能为空。",
+                            "FAFSyncDataSchemaSaveValidator_20", "macc-faf-opplugin"),
                         index));
                 }
             } else {
@@ -206,7 +222,7 @@
                     case BCM:
                     case EPM:
                         if (StringUtils.isEmpty(row.getString("dimensionfield"))
-                            && row.getString("mappingrelationship") == null) {
+                            && row.getDynamicObject("mappingrelationship") == null) {
                             this.addErrorMessage(dataEntity, String.format(
                                 ResManager.loadKDString("维度映射分录：%s的数据源维度和映射关系不允许全为空。",
                                     "FAFSyncDataSchemaSaveValidator_12", "macc-faf-opplugin"),
@@ -225,7 +241,7 @@
                                         "FAFSyncDataSchemaSaveValidator_5", "macc-faf-opplugin"), dimension.getString("name")));
                             }
                         } else if (DimensionSelectTypeEnum.MAPPING.getCode().equals(dimensionSelectType)){
-                            Object mappingRelationship = row.get("mappingrelationship");
+                            DynamicObject mappingRelationship = row.getDynamicObject("mappingrelationship");
                             if (mappingRelationship == null) {
                                 this.addErrorMessage(dataEntity, String.format(
                                     ResManager.loadKDString("维度映射分录：%s的映射关系不允许为空。",
